When the launch walk stops early, it says almost nothing about why. It prints the screens it reached, but not whether a screen moved on by itself, whether a privacy dialog was accepted or had no Accept button, whether a start button was found and pressed, or which exit ended the walk: no next screen, an intent naming no component, or the ten-screen cap. The walk should leave a readable summary next to the screenshots. It should give each step, what was done there, the buttons the screen and its dialog offered, and the reason the walk ended.

The walk in start() starts from the launcher intent and builds each named activity. It waits on the paused main looper for the next started intent and screenshots the window and any showing dialog. If nothing was started, it presses the first of the ids btn_strt or start that it finds. It stops in one of three ways. The intent is null after both waits. The intent has no component, and the walk prints "Asked the system for" plus the intent and breaks. Or the loop condition step <= 10 ends it. The only record of all this is the "Reached" line per screen, the "Asked the system for" line when that exit is taken, and the closing line with the ad service post count.

That record is thin for its purpose. When the walk stalls, what I want to know is what happened on the last screen, and the output does not say. click on the dialog returns whether it found and pressed a button labelled exactly "Accept", but start() throws that result away. The button loop breaks on the first id it finds, yet nothing records which id it was, or that neither was there. When both waits come back empty, the loop simply ends. The last "Reached" line looks exactly like a step in the middle of a longer walk. The ten-screen cap and a missing launch intent are silent as well. The second prints only the post count.

So I want a summary, one line per screen, plus a final line with the reason the walk ended. I will keep it as a list of strings during the walk and write it to target/screens/walk.txt once the loop is over. That way it sits beside the screenshots it refers to. Each screen's line gives the step name already used for the PNG files, such as 1-SomeActivity, and the activity's full class name. It then gives what the walk did there, in order, and the button labels it saw.

I considered only printing more lines to standard out. But the screenshots already live in a folder, and the summary is most useful read next to them after the run. The startup loop clears every file in that folder at the start of a run. So writing walk.txt after the loop means the file always describes the current walk and never a stale one. I still print the end reason, because otherwise a missing launch intent gives no console output beyond the post count.

The end reason needs care, because the loop has three exits and one of them is the for condition itself. I will keep a String end that each pass overwrites at its bottom. If intent is null there, the walk is about to stop because no screen started, so end names the step. Otherwise it is the cap message with the pending intent. If the next pass begins, it either overwrites end again or takes the no-component branch, which sets its own message before the break. The value before the loop covers the case where getLaunchIntentForPackage returned null and the loop never runs. I do not need to examine step or intent after the loop, because whichever exit is taken has already left the right text in end.

A subtle point is the cap branch when the pending intent names no component. At step 10 the loop ends through step <= 10 before the component check runs. The cap message is then the truthful one. I print the intent with its toString instead of reading getComponent(), so a null component cannot throw.

For what was done on a screen, I start from the first wait. If intent is non-null after the 3000 ms wait, the text is "moved on by itself". Otherwise it is "did not move on by itself". If a dialog is showing, I append whether click accepted it or found no Accept button. The click call stays exactly where it is, with the same arguments. I only keep its boolean now. In the no-intent branch I record the id pressed, or that neither start button was found. After the 10000 ms wait I add whether a screen then started. The waits, the screenshots and the button order stay as they are, so the walk takes the same path as before.

The button labels are the part that makes a stalled walk actionable. The walk only knows two ids and one dialog label. When it stops on an unfamiliar screen, seeing that the screen offered, say, "Continue" and "Skip" tells me what to teach it next. I will add a small depth-first helper, buttons, shaped like click. It collects the quoted text of every Button under a view, with a prefix, into a list it returns. The dialog's buttons go into the same list with the prefix "dialog ". The helper, like click, does not filter on visibility. A hidden Button is listed in the same place click would find it, which keeps the two consistent. I collect the window's buttons after the screenshot, and the dialog's before the Accept press, so the list shows what the user would have seen.

Take an example. Suppose the launcher activity starts its successor within the first wait and shows no dialog. Today the output is just two "Reached" lines and the post count. After the change, walk.txt's first line reads 1-, then the class name, then ": moved on by itself; buttons: none". The second screen shows a privacy dialog with "Accept" and "Decline", and has a start button with id btn_strt labelled "Start". Suppose nothing follows the press. Its line then reads "did not move on by itself, accepted the dialog, pressed btn_strt, then no screen started; buttons: "Start", dialog "Accept", dialog "Decline"". The last line reads "Ended at 2-" plus the simple name, followed by ": no screen started within the waits".

A second example is a package with no launcher activity. Today the test runs the stand-in, prints only the post count, and passes with an empty folder. With the change it prints "Ended at once: the package has no launch intent". walk.txt then holds that line and the post count.

The changes a caller would notice are limited to output. There is a new walk.txt in target/screens. There is one extra console line with the end reason, printed before the existing post-count line, whose text is unchanged. I also append the post count to the summary so the file stands alone. No check is loosened. The walk still fails through the same exceptions, from asSubclass, from setup or from a zero-size screenshot. If one of those throws mid-walk, no summary is written. I accept that for now, because wrapping the whole loop would reshape far more than this calls for.

The imports need PrintWriter, ArrayList and List. The header comment and the class javadoc both describe what the walk produces, so they have to mention the summary. I will say that it holds each step, the buttons seen and the end reason.

To check the behaviour, I will run the walk once with the stand-in on and once with -Dstandin=off. Then I compare walk.txt with the screenshots: every PNG's step name should have exactly one line, and a dialog PNG should match a "dialog" entry in the buttons. The last line before the post count should name the exit the console output implies. If the run ends early, that should be the last screen's name; if it reaches ten screens, the cap message.

@@ -3,6 +3,8 @@
  * activity, waits on the paused main looper for the next started intent, and screenshots the
  * window and any open dialog. If nothing was started, it presses a start button and waits longer.
  * The walk ends when no intent comes, when an intent names no component, or after ten screens.
+ * walk.txt then says, per screen, what the walk did there and the buttons it showed, and why the
+ * walk ended, so a walk that stops early can be read without rerunning it.
  * Native graphics mode lets draw paint real pixels into the bitmaps.
  */
 package com.taldaro.music.video.hdplayer;
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,8 @@
  * The start command (README): boots the app and its launcher activity under Robolectric and follows
  * the screens it shows, as a user would: it grants the permissions the app asks for, accepts the privacy
  * dialog and taps each launch screen's start button. It prints each activity reached and writes a
- * screenshot of each to target/screens/. The ad service stand-in runs unless -Dstandin=off.
+ * screenshot of each to target/screens/, with walk.txt there summing up each step, the buttons each
+ * screen offered and why the walk ended. The ad service stand-in runs unless -Dstandin=off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +71,17 @@
             old.delete();
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // One line per screen reached, then the reason the walk ended; written to walk.txt at the end.
+        List<String> walk = new ArrayList<>();
+        // Each pass overwrites this, so it holds the reason of whichever exit the walk takes.
+        String end = "Ended at once: the package has no launch intent";
         // The ten-step cap stops the walk when screens keep starting one another.
         for (int step = 1; intent != null && step <= 10; step++) {
             // An implicit intent targets some other app and cannot be built here, so the walk
             // stops at it.
             if (intent.getComponent() == null) {
                 System.out.println("Asked the system for " + intent);
+                end = "Ended at an intent that names no component: " + intent;
                 break;
             }
             // asSubclass throws if the named component is not an Activity.
@@ -80,26 +91,44 @@
             // Waiting before the screenshot lets a screen that moves on by itself be caught, and
             // gives posted content time to appear.
             intent = waitForNext(app, 3000);
+            // What the walk did on this screen, in the order it did it, for its line in walk.txt.
+            String done = intent != null ? "moved on by itself" : "did not move on by itself";
             screenshot(activity.getWindow().getDecorView(), name);
+            List<String> offered = buttons(activity.getWindow().getDecorView(), "", new ArrayList<>());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 screenshot(dialog.getWindow().getDecorView(), name + "-dialog");
-                click(dialog.getWindow().getDecorView(), "Accept");
+                buttons(dialog.getWindow().getDecorView(), "dialog ", offered);
+                done += click(dialog.getWindow().getDecorView(), "Accept") ? ", accepted the dialog" : ", found no Accept button on the dialog";
             }
             // Only a screen that did not move on by itself gets a button press. getIdentifier
             // returns 0 for an unknown name, so findViewById finds no view for it.
             if (intent == null) {
+                String pressed = ", found neither start button";
                 for (String id : new String[]{"btn_strt", "start"}) {
                     View button = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
                     if (button != null) {
                         button.performClick();
+                        pressed = ", pressed " + id;
                         break;
                     }
                 }
                 intent = waitForNext(app, 10000);
+                done += pressed + (intent != null ? ", then moved on" : ", then no screen started");
+            }
+            walk.add(name + " (" + activity.getClass().getName() + "): " + done + "; buttons: " + (offered.isEmpty() ? "none" : String.join(", ", offered)));
+            end = intent == null ? "Ended at " + name + ": no screen started within the waits" : "Ended at the ten-screen cap, with " + intent + " still to come";
+        }
+        System.out.println(end);
+        walk.add(end);
+        walk.add("Posts to the ad service stand-in: " + AdServiceStandIn.posts);
+        System.out.println("Posts to the ad service stand-in: " + AdServiceStandIn.posts);
+        // Written once the walk is over, so it covers every step and the exit the walk took.
+        try (PrintWriter out = new PrintWriter("target/screens/walk.txt")) {
+            for (String line : walk) {
+                out.println(line);
             }
         }
-        System.out.println("Posts to the ad service stand-in: " + AdServiceStandIn.posts);
         AdServiceStandIn.stop();
     }
 
@@ -132,6 +161,20 @@
         return false;
     }
 
+    /**
+     * Depth-first, in the order click visits them, adds the quoted text of every Button under view,
+     * each after prefix, to labels and returns labels.
+     */
+    private static List<String> buttons(View view, String prefix, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(prefix + "\"" + ((Button) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            buttons(((ViewGroup) view).getChildAt(i), prefix, labels);
+        }
+        return labels;
+    }
+
     private static void screenshot(View view, String name) throws Exception {
         // The view must already be laid out; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
